SlideUpModalTransition always plays its three groups strictly one after another: each gets a third of the requested duration, with a short pause in between. Callers who want a softer entry or exit, where the content is already rising while the background still fades, can only stretch the whole duration, which also delays the end. Let callers choose, when creating the transition, how much the groups overlap, from 0 up to but not including 1. More overlap should give longer fades and a longer slide, keep the group order and leave the total running time alone. Reject values outside that range. Without a choice, timing must stay exactly as today.

Both directions of this transition lay out their timing with local ratios that are fixed in the method body. In animateIn the background runs from 0 to 1f / 3f, the content from that end plus 0.02f, and the dismiss view from 2f / 3f + 0.04f for another third. animateOut writes down the same numbers with the dismiss view and the background swapped. The class has no constructor parameters, so nothing outside it can influence this layout except durationMs.

The consequence is that every fade, and the slide with it, gets one third of the duration. For a durationMs of 600 the comments give 200 ms per fade and delays of 0, 212 and 424 ms, so the last group ends near 624 ms. The content covers a whole container height in those 200 ms, and it starts only after the background has finished. A caller who finds this abrupt can raise durationMs, but then the modal also takes longer to settle.

What is missing is a way to let the groups run into each other. I put it on the constructor as a Float named overlap with a default of 0f. The ModalAnimator methods stay as they are, because they are overrides of a shared contract and a parameter that only this animation understands does not belong there. A constructor value also suits the setting, since it describes the style of the transition and not a single run of it.

The central question is what overlap does to the numbers. Moving the later groups forward without touching their length would create overlap, but it would also shorten the whole animation, and the caller already controls the total through durationMs. I therefore keep the end of the last group fixed and let the windows grow into the time that becomes free. Each start moves towards 0 and each end moves towards the last end, linearly in overlap.

This rule keeps the three windows equally long at every setting. The first window grows only at its end and the last only at its start, and both grow by about 0.707 times overlap. The content window grows by about 0.353 on each side, which is the same total. The equal length matters because each method derives one shared fade duration from its first group and applies it to the others, so that calculation can stay untouched.

With durationMs 600 and the default, the fades last 200 ms and the delays are 0, 212 and 424 ms, exactly as before. With an overlap of 0.5, the first group's end ratio becomes about 0.687, so the fades last 412 ms. The content delay becomes 106 ms and the last group's delay 212 ms. The groups then end at 412, 518 and 624 ms, so the last one finishes at the same moment while the content has about twice as long to travel.

The default has to reproduce the present values exactly and not just closely, because the products are truncated by toLong and the ratios also appear in the log messages. I interpolate as the sequential value plus the difference times overlap. With an overlap of 0 the second term is zero, so the sequential value comes back unchanged. The sequential values themselves keep the same Float expressions they have now.

That is also why I keep CONTENT_END_RATIO as 2f / 3f + 0.02f. Deriving it as the content start plus one third looks tidier, but Float rounding gives a neighbouring value, and the logged ratio would then differ in its last digit. Nobody would see that on screen, yet there is no reason to change a message for callers who do not use the option.

The upper bound deserves a decision. At exactly 1 all starts would be 0 and all ends equal, so the groups would coincide and there would be no first or last group any more. The order is part of what this class documents, so I accept values from 0 up to but not including 1. Very close to 1, truncation to whole milliseconds can still make the delays equal for a short duration, and I consider that harmless.

Values outside the range are a programming mistake. A negative overlap would push the later groups back and shrink the windows until they become negative, and a value above 1 would produce negative start delays. A require in the constructor reports this where the transition is created, not later when an animation starts. The check is written as two comparisons that must both hold, so NaN fails it as well.

The ratios are the same for entry and exit once I name the groups by position: first, content and last. I compute them once per instance and let each method map its own names onto them. animateIn takes the first group for the background and the last for the dismiss view, and animateOut does the opposite. This leaves one description of the layout where there are two today, so the option cannot work in one direction and be forgotten in the other.

Existing construction without arguments keeps working in Kotlin because the parameter has a default. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters, so code that creates it from Java or reflectively is covered too. Whoever chooses the transition for a modal probably does so in one place, and that place can pass an overlap when it wants one.

Several comments state the fixed numbers as if they always held. The description at the top of the file and the 600 ms examples in both methods need to say that they describe an overlap of 0, and I add the 0.5 figures beside them because they show the effect best. The comments about one-third windows move to the shared constants, where the gaps of 0.02 and 0.04 are explained once.

A test should first pin the default: for 600 ms, a duration of 200 ms and delays of 0, 212 and 424 ms in both directions. It should then create the transition with 0.5 and expect 412 ms with delays of 0, 106 and 212 ms, again in both directions, with the groups swapped on exit. Finally, it should check that -0.1f, 1f and Float.NaN throw IllegalArgumentException, while 0f and 0.9f are accepted.

@@ -3,8 +3,10 @@
  * container. Each method places several ObjectAnimators in one AnimatorSet played together, and
  * staggers them only through start delays derived from fractions of durationMs. On entry the
  * container and backdrop fade in first, then the content slides up while it and the web view fade
- * in, then the dismiss view fades in. Exit reverses that order and slides the content back down. A
- * listener on the whole set runs the caller's completion action or begins the overlay teardown.
+ * in, then the dismiss view fades in. Exit reverses that order and slides the content back down. By
+ * default each group waits for the one before it; an overlap lets the later groups start sooner and
+ * gives every group more time, without moving the end of the last one. A listener on the whole set
+ * runs the caller's completion action or begins the overlay teardown.
  */
 package app.modal.transition
 
@@ -26,9 +28,35 @@
  * - Animates in from bottom of container
  * - Fades in background, content, and dismiss button
  * - Slides out to bottom when detaching
+ * - Plays its three groups one after another, or overlapping if asked to
+ *
+ * @param overlap how far the three groups run into each other, from 0 up to but not including 1.
+ * At 0 each group starts shortly after the previous one has ended. Higher values start the later
+ * groups sooner and make all groups equally longer, while their order and the total running time
+ * stay the same. Applies to both entry and exit.
+ * @throws IllegalArgumentException if overlap is outside that range
  */
 @Instrumented
-class SlideUpModalTransition : ModalAnimator {
+class SlideUpModalTransition(
+    private val overlap: Float = 0f
+) : ModalAnimator {
+
+    init {
+        // At 1 the groups would coincide and lose their order, so the range ends before it. NaN
+        // fails both comparisons.
+        require(overlap >= 0f && overlap < 1f) {
+            "overlap must be at least 0 and below 1, was $overlap"
+        }
+    }
+
+    // Start and end of the groups as fractions of durationMs, with the overlap applied. The first
+    // group always starts at 0 and the last always ends at LAST_END_RATIO. The first group is the
+    // background on entry and the dismiss view on exit; the last group is the other of the two.
+    // All three windows grow by the same amount, so one fade duration fits every group.
+    private val firstEndRatio = overlapped(FIRST_END_RATIO, LAST_END_RATIO)
+    private val contentStartRatio = overlapped(CONTENT_START_RATIO, 0f)
+    private val contentEndRatio = overlapped(CONTENT_END_RATIO, LAST_END_RATIO)
+    private val lastStartRatio = overlapped(LAST_START_RATIO, 0f)
 
     /**
      * Requires a laid-out container, since its height is the distance the content travels; with a
@@ -44,13 +72,11 @@
         
         // Set proportional timing ratios
         val backgroundStartRatio = 0.0f
-        // Three one-third windows: background from 0, content from about 0.353, dismiss from about
-        // 0.707, with 0.02 and 0.04 leaving short gaps between the groups.
-        val backgroundEndRatio = 1f / 3f
-        val contentStartRatio = backgroundEndRatio + 0.02f
-        val contentEndRatio = 2f / 3f + 0.02f
-        val dismissStartRatio = 2f / 3f + 0.04f
-        val dismissEndRatio = dismissStartRatio + 1f / 3f
+        // Background is the first group and dismiss the last; the content ratios are shared with
+        // animateOut.
+        val backgroundEndRatio = firstEndRatio
+        val dismissStartRatio = lastStartRatio
+        val dismissEndRatio = LAST_END_RATIO
         
         LogInstrumentation.d("ModalSlideUp", "📊 Animation timing - Background: ${backgroundStartRatio}->$backgroundEndRatio, Content: ${contentStartRatio}->$contentEndRatio, Dismiss: ${dismissStartRatio}->$dismissEndRatio")
         
@@ -68,8 +94,10 @@
         
         // Calculate timing values
         val fullDuration = durationMs
-        // The Float product is truncated by toLong; for durationMs 600 each fade lasts 200 ms and
-        // the delays are 0, 212 and 424 ms, so the dismiss fade ends near 624 ms.
+        // The Float product is truncated by toLong; for durationMs 600 and overlap 0 each fade
+        // lasts 200 ms and the delays are 0, 212 and 424 ms, so the dismiss fade ends near 624 ms.
+        // With overlap 0.5 each fade lasts 412 ms and the delays are 0, 106 and 212 ms, which ends
+        // the dismiss fade at the same time.
         val fadeInDuration = (fullDuration * (backgroundEndRatio - backgroundStartRatio)).toLong()
         val backgroundStartDelay = (fullDuration * backgroundStartRatio).toLong()
         val contentStartDelay = (fullDuration * contentStartRatio).toLong()
@@ -142,13 +170,11 @@
         
         // Set proportional timing ratios (reversed for exit)
         val dismissStartRatio = 0.0f
-        // Reverse of animateIn: dismiss from 0, content from about 0.353, background from about
-        // 0.707, each one third of durationMs long.
-        val dismissEndRatio = 1f / 3f
-        val contentStartRatio = dismissEndRatio + 0.02f
-        val contentEndRatio = 2f / 3f + dismissStartRatio + 0.02f
-        val backgroundStartRatio = 2f / 3f + 0.04f
-        val backgroundEndRatio = backgroundStartRatio + 1f / 3f
+        // Reverse of animateIn: dismiss is the first group and background the last, while the
+        // content keeps its place in the middle.
+        val dismissEndRatio = firstEndRatio
+        val backgroundStartRatio = lastStartRatio
+        val backgroundEndRatio = LAST_END_RATIO
         
         LogInstrumentation.d("ModalSlideUp", "📊 Dismiss timing - Dismiss: ${dismissStartRatio}->$dismissEndRatio, Content: ${contentStartRatio}->$contentEndRatio, Background: ${backgroundStartRatio}->$backgroundEndRatio")
         
@@ -160,8 +186,9 @@
         
         // Calculate timing values
         val fullDuration = durationMs
-        // For durationMs 600: 200 ms per fade, and delays of 0, 212 and 424 ms, so the container
-        // fade ends near 624 ms.
+        // For durationMs 600 and overlap 0: 200 ms per fade, and delays of 0, 212 and 424 ms, so
+        // the container fade ends near 624 ms. With overlap 0.5: 412 ms per fade, and delays of 0,
+        // 106 and 212 ms, with the same end.
         val fadeOutDuration = (fullDuration * (dismissEndRatio - dismissStartRatio)).toLong()
         val dismissStartDelay = (fullDuration * dismissStartRatio).toLong()
         val contentStartDelay = (fullDuration * contentStartRatio).toLong()
@@ -216,4 +243,24 @@
         // Start whole animation
         animatorSet.start()
     }
+
+    /**
+     * Moves a ratio from its value at overlap 0 towards the value it would have if all groups
+     * coincided. At overlap 0 the result is exactly sequentialRatio.
+     */
+    private fun overlapped(sequentialRatio: Float, coincidingRatio: Float): Float =
+        sequentialRatio + (coincidingRatio - sequentialRatio) * overlap
+
+    private companion object {
+        // Layout at overlap 0: three windows of one third of durationMs each, the first from 0,
+        // the content from about 0.353 and the last from about 0.707. The 0.02 and 0.04 leave
+        // short gaps between the groups, so the last window ends at about 1.04.
+        const val FIRST_END_RATIO = 1f / 3f
+        const val CONTENT_START_RATIO = FIRST_END_RATIO + 0.02f
+        const val CONTENT_END_RATIO = 2f / 3f + 0.02f
+        const val LAST_START_RATIO = 2f / 3f + 0.04f
+
+        // Independent of the overlap, so the total running time depends on durationMs alone.
+        const val LAST_END_RATIO = LAST_START_RATIO + 1f / 3f
+    }
 }
